The store block at the bottom of the activity browse screen shows the logged-in store's address as plain text. Tapping it does nothing, so anyone checking where a promotion takes place has to copy the address into a map by hand. Tapping the address should open it in a map application. If the store has no address, nothing should happen. If no map application is installed, a short hint should appear.

At the end of initView, the screen fills the store section from mApplication.getLoginVO().getStore(): head image, name, speciality and address. The address goes into tv_t_address with setText and nothing more. initEvent registers click listeners only on tv_general and btn_left. In onClick, both of those ids finish the screen with the slide-out transition, and any other view id falls through to the empty default branch. So the address is the one piece of the store block a visitor would naturally want to act on, and today it is inert.

The screen already routes its clicks through onClick with a switch on v.getId(), so I follow that pattern. I register tv_t_address in initEvent and add a case for R.id.tv_t_address ahead of default. The case calls a small private helper, which keeps the switch as short as its existing cases. The helper reads the address again from the login VO instead of from the TextView. That gives it the raw store value, not whatever text the layout might hold when the address is empty. It returns early when Utils.isNotNull rejects the address, the same check the file already uses for the active's name, description and rules. Otherwise it builds an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" followed by Uri.encode(address). A geo query is the generic way to hand a free-text address to whatever map app the device has, and it avoids tying the screen to any particular map service. The address has to be encoded because store addresses contain spaces and Chinese characters. For example, "Main Road 5" becomes geo:0,0?q=Main%20Road%205. Today the same tap has no effect at all.

Some devices, especially stripped-down ones, have no activity that handles geo links, and startActivity would then throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first. When nothing resolves, I show a short Toast instead, with the message in Chinese to match the other literals on this screen such as "元" and " 到 ". This needs two imports, android.net.Uri and android.widget.Toast, placed with the other android imports in alphabetical order.

Nothing else on the screen changes. The back controls keep their finish-and-slide behaviour, and the default branch stays as it is. The header comments mention clicks only for the back controls, so they remain accurate. The activity is probably launched from the active info screen with an "active" extra, and a Robolectric test builds it through setup(). Neither path clicks the address, so both keep working.

A test should pin down three cases. A click on tv_t_address with a non-empty store address should start an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded address. When the login store's address is null or empty, the click should start nothing. When no activity resolves the intent, which is Robolectric's default, the click should show the Toast and should not crash.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollelin.carlife.store.R;
 import com.sollelin.carlife.store.common.BaseActivity;
@@ -180,6 +182,25 @@
     protected void initEvent() {
         tv_general.setOnClickListener(this);
         btn_left.setOnClickListener(this);
+        tv_t_address.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the logged-in store's address in a map application. Does nothing when the store has
+     * no address, and shows a hint when no installed application can handle geo links.
+     */
+    private void openStoreMap() {
+        String address = mApplication.getLoginVO().getStore().getAddress();
+        if (!Utils.isNotNull(address)) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -196,6 +217,9 @@
                 overridePendingTransition(R.anim.slide_no,
                         R.anim.slide_out_to_right);
                 break;
+            case R.id.tv_t_address:
+                openStoreMap();
+                break;
             default:
                 break;
         }
